Only enqueueing checks free storage before it commits to a download. Resuming a paused item or retrying a failed one goes straight to the queue, so either can fill the device even though a fresh enqueue of the same item would have been refused. The check also counts the item under test twice when it already sits in the queue: once in the queued total and again as the new download. Resume and retry should apply the same check as enqueue and show the same lack-of-space dialog. Every check should count the item itself exactly once.

Today enqueueItem is the only place that looks at storage. It builds a list of pending items from DownloadQueue.currentItem and the waiting, paused and failed lists, sums their getApkByteSize values, and divides once by 1024 * 1024. It then adds a threshold of 100 plus the new item's own size in megabytes and compares that against AppUtils.getAvailableStorageBytes converted to megabytes. When the sum is greater than what is available it shows the lack_of_space dialog, whose action is an UninstallListOpener, and does not enqueue. resumeItem and retryItem do none of this. They call downloadQueue.resume or downloadQueue.retry and then refresh itemController.

That leaves two gaps in the file's own job. First, a paused or failed item is exactly the kind of item that will soon need space again, and those two entry points skip the check completely. Second, the pending list takes no account of which item is being checked. If the item being checked is already in pausedQueue or failedQueue, its bytes land in totalDownloadSize and also in thisDownloadSize through the threshold. Once resume and retry share the check, that double count matters in every such call, because a resumed item is by definition in the paused list and a retried one is usually in the failed list.

An example shows the cost. Take a paused item X of 300 MB, nothing else queued, and 450 MB free. Under the present lines resumeItem resumes X with no check at all. If the present enqueue check were simply called from resumeItem, it would give totalDownloadSize 300 and threshold 400, and 700 > 450 would refuse the resume. That is wrong, because X alone needs 300 MB plus the 100 MB margin, which fits. Under the new lines X is left out of the pending total, so the total is 0 and the threshold is 400. Since 400 <= 450, X resumes.

A second example shows the check doing its job. Suppose X is 300 MB and failed, a waiting item Y is 200 MB, and 450 MB is free. Today retryItem hands X to downloadQueue.retry regardless. With the new lines the pending total excluding X is 200, the threshold is 400, and 600 > 450. The dialog appears, X stays in the failed list, and itemController is not refreshed, so the UI keeps showing the failed state.

The approach I want is to pull the space logic out of enqueueItem into a few private helpers and call them from all three actions. One helper collects the pending items while excluding one item. One sums them into truncated megabytes and answers whether a given item fits. A last one shows the dialog. enqueueItem keeps its loading-dialog and enqueue path unchanged, but it returns early when there is no space instead of nesting the happy path inside an else. resumeItem and retryItem each gain the same early return before they touch the queue.

For the exclusion I compare package names rather than relying on object identity or equals. The same logical game can be represented by different GameItem instances: the one in the queue and the one the UI hands in as newItem. getPackageName is already what the file uses to identify records for deleteGameItem and for the data directory. If the package name is null nothing is excluded, which keeps the old behaviour for that odd case rather than guessing.

I considered putting the check inside DownloadQueue instead, so that resume and retry there would refuse on their own. That would pull the dialog, the activity and the uninstall-list flow into the queue, which is not where UI decisions live in this program. The controller already owns the activity and the dialog call, and QueueChangeListener only refreshes the UI. The check belongs next to the dialog, here.

I also considered counting only the bytes still to be downloaded for paused and failed items. That would be more precise, but nothing in this file exposes a downloaded-byte count. Inventing one would mean guessing at GameItem. I keep the existing rule of counting each item's full apk size, truncated once after summing, so the arithmetic in enqueueItem is the same as before apart from the exclusion.

The exclusion does change enqueueItem in one case. If newItem is already in the queue, for instance waiting or failed, it is no longer counted twice. A call that used to be refused because of the double count can now pass. That is the intended correction, and the task says so. For a newItem that is not in any list, collectPendingItems returns exactly the old pending list, and the comparison is the old one inverted cleanly. The old code refused when total + threshold > available. The helper reports space when total + threshold <= available, so the boundary where the two are equal still counts as enough space.

The order inside enqueueItem stays the same. The check comes first, then the loading dialog for items whose operation string lacks the substring, then queue.enqueue, then itemController.updateItemState. The operation substring literal stays exactly as it is. The dialog call keeps the same layout, the same three string resources and the same UninstallListOpener, so what the user sees on refusal is identical, now also for resume and retry.

In resumeItem and retryItem the refusal leaves the record untouched. There is no setState and no save, and itemController.updateItemState is not called, so the list item keeps its paused or failed appearance and the user can try again after freeing space. The comment in retryItem about when retry starts at once still describes the queue call, which runs only after the check. I also adjust the two method Javadocs and the header comment so they no longer claim enqueueing is the only checked path.

Edge cases deserve attention. If currentItem is the item being retried, the exclusion by package name removes it too, which is right because it is the same download. If all lists are empty the helper returns an empty list and the total is 0, the same as today. The helpers read DownloadQueue.currentItem as a static, just as the old code did. Iterator removal on the ArrayList is safe because the list is a fresh copy, not one of the queue's own collections.

A test should pin down three things. First, resume and retry call neither downloadQueue.resume nor downloadQueue.retry when space is short, and do call them when it is ample. Second, an item already present in pausedQueue or failedQueue is counted once, so 300 MB paused with 450 MB free passes and with 399 MB free fails. Third, enqueueItem on an item not in any list gives the same decision as before for a range of sizes, including the equality boundary.

@@ -2,8 +2,9 @@
  * Singleton that turns UI actions on game items into DownloadQueue operations and record changes
  * in GameDataManager. The constructor registers a QueueChangeListener, so the UI refreshes when
  * the queue starts an item on its own. Each action changes the queue or the stored record first
- * and then refreshes the optional itemController. Enqueueing first checks free storage against the
- * total size of every queued item.
+ * and then refreshes the optional itemController. Enqueueing, resuming and retrying first check free
+ * storage against the total size of every other queued item plus the item itself; an item that would
+ * not fit is left where it is and a dialog offers the uninstall list instead.
  */
 package com.jalreto.data;
 
@@ -63,6 +64,84 @@
     }
 
     /**
+     * Collects every item that holds or may still need space: the current item plus the waiting,
+     * paused and failed lists. Items with the same package name as excluded are left out, so the
+     * item being checked is counted only once.
+     * 
+     * @param excluded
+     * @return
+     */
+    private List collectPendingItems(GameItem excluded) {
+        DownloadQueue queue = downloadQueue;
+        List pending = new ArrayList();
+        if (DownloadQueue.currentItem != null) {
+            pending.add(DownloadQueue.currentItem);
+        }
+        if (!queue.waitingQueue.isEmpty()) {
+            pending.addAll(queue.waitingQueue);
+        }
+        if (!queue.pausedQueue.isEmpty()) {
+            pending.addAll(queue.pausedQueue);
+        }
+        if (!queue.failedQueue.isEmpty()) {
+            pending.addAll(queue.failedQueue);
+        }
+
+        String excludedName = excluded == null ? null : excluded.getPackageName();
+        if (excludedName != null) {
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                GameItem item = (GameItem) it.next();
+                if (excludedName.equals(item.getPackageName())) {
+                    it.remove();
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns whether the device keeps at least 100 MB free after every other queued item and
+     * this one are downloaded.
+     * 
+     * @param newItem
+     * @return
+     */
+    private boolean hasSpaceFor(GameItem newItem) {
+        // aggregates total size of the other queued downloads
+        long totalDownloadSize = 0;
+        for (Iterator it = collectPendingItems(newItem).iterator(); it.hasNext();) {
+            GameItem item = (GameItem) it.next();
+            // Bytes are summed first and divided once, so the total is truncated to whole
+            // megabytes.
+            totalDownloadSize += item.getApkByteSize();
+        }
+        // converts to megabytes instead of bytes
+        totalDownloadSize = totalDownloadSize / (1024 * 1024);
+
+        long thisDownloadSize = newItem.getApkByteSize()
+            / (1024 * 1024);
+
+        // checks on available device storage space
+        long availableStorage = AppUtils.getAvailableStorageBytes();
+        availableStorage = availableStorage / (1024 * 1024);
+        // 100 MB is minimum required space
+        long threshold = 100 + (1 * thisDownloadSize);
+        return totalDownloadSize + threshold <= availableStorage;
+    }
+
+    /**
+     * Shows the lack-of-space dialog; its action opens the uninstall list through
+     * UninstallListOpener.
+     */
+    private void showLackOfSpaceDialog() {
+        DialogUtils.showDialog(activity, R.layout.dialog_layout,
+            R.string.lack_of_space, // No space
+            R.string.space_manage, // space management
+            R.string.drop_download,
+            new UninstallListOpener(this));
+    }
+
+    /**
      * Pauses the download of an item.
      * 
      * @param activeItem
@@ -88,70 +167,27 @@
      * @param newItem
      */
     public final void enqueueItem(GameItem prevItem, GameItem newItem) {
-        // Every item that holds or may still need space is counted: the current item plus the
-        // waiting, paused and failed lists.
+        // Without enough space the dialog is shown and the item is not enqueued.
+        if (!hasSpaceFor(newItem)) {
+            showLackOfSpaceDialog();
+            return;
+        }
+
         DownloadQueue queue = downloadQueue;
-
-        // gets all queued items
-        List pending = new ArrayList();
-        if (DownloadQueue.currentItem != null) {
-            pending.add(DownloadQueue.currentItem);
-        }
-        if (!queue.waitingQueue.isEmpty()) {
-            pending.addAll(queue.waitingQueue);
-        }
-        if (!queue.pausedQueue.isEmpty()) {
-            pending.addAll(queue.pausedQueue);
-        }
-        if (!queue.failedQueue.isEmpty()) {
-            pending.addAll(queue.failedQueue);
-        }
-
-        // aggregates total size of queued downloads
-        long totalDownloadSize = 0;
-        long thisDownloadSize = 0;
-        for (Iterator it = pending.iterator(); it.hasNext();) {
-            GameItem item = (GameItem) it.next();
-            // Bytes are summed first and divided once, so the total is truncated to whole
-            // megabytes.
-            totalDownloadSize += item.getApkByteSize();
-        }
-        // converts to megabytes instead of bytes
-        totalDownloadSize = totalDownloadSize / (1024 * 1024);
-
-        thisDownloadSize = newItem.getApkByteSize()
-            / (1024 * 1024);
-
-        // checks on available device storage space
-        long availableStorage = AppUtils.getAvailableStorageBytes();
-        availableStorage = availableStorage / (1024 * 1024);
-        // 100 MB is minimum required space
-        long threshold = 100 + (1 * thisDownloadSize);
-        if (totalDownloadSize + threshold > availableStorage) {
-            // The dialog's action opens the uninstall list through UninstallListOpener; the item
-            // is not enqueued.
-            DialogUtils.showDialog(activity, R.layout.dialog_layout,
-                R.string.lack_of_space, // No space
-                R.string.space_manage, // space management
-                R.string.drop_download,
-                new UninstallListOpener(this));
-        } else {
-            String operation = newItem.getOperation();
-            // specialized behavior if installing a remote control app
-            if (operation != null) {
-                // The loading dialog appears only when the item has an operation string that lacks
-                // this substring.
-                if (!operation.contains("\u9065\u63a7\u5668")) { 
-                    LoadingDialog loading = new LoadingDialog(activity);
-                    loading.show();
-                }
+        String operation = newItem.getOperation();
+        // specialized behavior if installing a remote control app
+        if (operation != null) {
+            // The loading dialog appears only when the item has an operation string that lacks
+            // this substring.
+            if (!operation.contains("\u9065\u63a7\u5668")) { 
+                LoadingDialog loading = new LoadingDialog(activity);
+                loading.show();
             }
-            queue.enqueue(newItem);
-            if (itemController != null) {
-                itemController.updateItemState(prevItem, newItem);
-            }
-        }
-
+        }
+        queue.enqueue(newItem);
+        if (itemController != null) {
+            itemController.updateItemState(prevItem, newItem);
+        }
     }
 
     /**
@@ -170,12 +206,17 @@
     }
 
     /**
-     * Resumes a paused item.
+     * Resumes a paused item. Displays the lack-of-space dialog instead, and leaves the item
+     * paused, if resuming would take the device below the threshold for available space.
      * 
      * @param prevItem
      * @param newItem
      */
     public final void resumeItem(GameItem prevItem, GameItem newItem) {
+        if (!hasSpaceFor(newItem)) {
+            showLackOfSpaceDialog();
+            return;
+        }
         downloadQueue.resume(newItem);
         if (itemController != null) {
             itemController.updateItemState(prevItem, newItem);
@@ -201,12 +242,18 @@
     }
 
     /**
-     * Retries an item. Usually for failed downloads.
+     * Retries an item. Usually for failed downloads. Displays the lack-of-space dialog instead,
+     * and leaves the item where it is, if retrying would take the device below the threshold for
+     * available space.
      * 
      * @param prevItem
      * @param newItem
      */
     public final void retryItem(GameItem prevItem, GameItem newItem) {
+        if (!hasSpaceFor(newItem)) {
+            showLackOfSpaceDialog();
+            return;
+        }
         // retry starts the item at once only when it is known to the queue and nothing is
         // downloading; otherwise it is enqueued.
         downloadQueue.retry(newItem);
